The forgot-password screen validates and sends the e-mail field exactly as typed. An address with a stray leading or trailing space, which keyboards and pasting often leave, is rejected as invalid or sent with the space. Nothing stops repeated taps on send while a request is pending, so one impatient user can trigger several recovery requests. A response whose message is empty also produces a blank toast. The screen should accept a valid address with surrounding whitespace, send exactly one request at a time, allow retrying after a network failure, and always show a readable message.

Today the send branch of onClick clears the old error and passes `etMail.getText().toString()` straight to `Validator.mail`. A comment there even says the text is validated and sent as typed, without trimming. `sendForgotPasswordRequest` then reads the field a second time and Base64-encodes that raw string as the mail value. So the only input the user can see, the field, and the value that is checked and sent are the same untrimmed text.

Take a valid address followed by a single space, which is what many keyboards leave after autocompleting a word. Under the present lines `Validator.mail` receives the string with the trailing space. It probably rejects it, since address validators rarely allow whitespace, and the user sees the validation error next to an address that looks correct. If the validator is lenient, the encoded value contains the space, and the server probably finds no matching account. Either way the user is stuck on input that is obviously meant to be valid. Under the new lines the text is trimmed before anything else. The validator sees the bare address, and the field is rewritten to that address with the cursor placed at its end. The value that goes to the server is exactly what the field now shows.

I trim once in onClick and pass the result into `sendForgotPasswordRequest` as a parameter, instead of reading the field again there. Reading it twice is the awkwardness that lets the checked value and the sent value drift apart. Passing the checked string removes that gap. The method is private, so changing its signature affects nothing outside this class. I only rewrite the field when trimming actually changed something. That avoids needless `setText` calls, which reset the cursor and fire text watchers. I do not lower-case or otherwise normalise the address, because the server may treat case in ways I should not assume.

The second weakness is repeated submission. Between the tap and the callback, nothing in this class prevents another tap from reaching onClick. `showProgressDialog` probably covers the screen, but a dialog appears asynchronously, and a quick double tap can be delivered before it does. Each tap that passes validation enqueues a new `createPasswordRecoveryRequest`, which could mean several recovery mails. I add a private `requestInProgress` flag. It is set and `bSend` is disabled at the start of `sendForgotPasswordRequest`, inside the same click event, so a second queued tap sees the flag and returns at once. I keep the flag even though the button is disabled, because a click already in the queue can still be delivered after `setEnabled(false)`, and the flag check costs nothing.

The flag must be cleared on both callback paths. On failure the screen stays open with a network toast, and the user has to be able to retry, so `onFailure` resets the flag and re-enables the button. On any server response the screen finishes. I still reset the flag there for consistency, but I leave the button alone because the activity is going away. The close layout keeps working while a request is pending. Closing just finishes the activity as before, and I do not change how a late callback behaves after that.

The third gap is the message shown after a response. The current expression falls back to the generic `network_error` text only when `response.body()` is null. A body whose `getMessage()` is null or empty reaches `Toastfy.m` as it is and produces an empty or broken toast. I compute the message as null when there is no body and otherwise take `getMessage()`. `TextUtils.isEmpty` then decides whether to show the generic text, which covers all three cases with one check. That needs an import of `android.text.TextUtils`, which comes from the platform. The comment above the callback mentions only the missing body, so it has to mention an empty message as well. The screen still closes on every server response and stays open only on network failure, as the comment says.

I considered simply disabling the button without a flag. I also considered using the dialog's own cancellable state as the guard. The dialog helpers live in the base class, and I do not know whether they block input or can be dismissed by the back key. Relying on them would tie this screen's correctness to behaviour I have not checked. A local flag that is set and cleared in this class is easy to reason about.

On a validation failure I also request focus on `etMail`, so the error bubble is shown next to a focused field. This is probably the expected Android behaviour for `setError`, and it matters more now that the field may have just been rewritten. An empty field trims to an empty string and fails validation exactly as it does today, so that case shows the same error text. A field made only of spaces now also trims to empty. It fails in the same way, and the spaces are removed from the field.

The class header comment describes the send flow, so it has to say that the address is trimmed before validation. It also has to say that the button is disabled and further taps are ignored while a request is pending. The inline comment about sending the text untrimmed becomes false and is replaced by one that explains the trimming. Nothing that callers depend on changes. The activity is still started with a plain intent, the bound view fields and the layout id are the same, and the request still sends Base64-encoded mail, default value and platform in the same order.

A test should pin down four things. Clicking send with a valid address plus surrounding spaces enqueues a single request whose mail argument is the Base64 encoding of the trimmed address, and the field then shows the trimmed text. Two clicks in quick succession enqueue only one request. After `onFailure` the button is enabled again and a new click enqueues another request. A response whose body has an empty message shows the `network_error` string and finishes the activity, just like a response without a body.

Overall the change keeps the screen's contract with the server and with the login screen that opens it. It removes three ways the current lines mislead or frustrate the user: whitespace makes an obviously valid address look invalid, rapid taps send several requests, and an empty server message produces a blank notice.

@@ -1,12 +1,14 @@
 /*
  * Lets a user request a password recovery by e-mail address. The activity itself is the click
  * listener for both the send button and the close layout, and onClick tells them apart by view
- * identity. Send clears any previous error and validates the address. Only a valid address shows
- * the progress dialog and sends a request with Base64-encoded values through the app's API
- * endpoint.
+ * identity. Send clears any previous error, trims surrounding whitespace from the address and
+ * validates it. Only a valid address shows the progress dialog and sends a request with
+ * Base64-encoded values through the app's API endpoint. While a request is in flight the send
+ * button is disabled and further taps are ignored, so only one request goes out at a time.
  */
 package tr.brirovex.bilgepuan.activities.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     @BindView(R.id.layClose)
     LinearLayout layClose;
 
+    // True between enqueuing a recovery request and receiving its response or failure.
+    private boolean requestInProgress;
+
     @Override
     public void initScreen() {
 
@@ -52,21 +57,36 @@
         if(layClose == v){
             finish();
         }else if (bSend == v) {
+            // A tap that arrives while a request is still pending is ignored, so the user cannot
+            // trigger several recovery requests by tapping repeatedly.
+            if (requestInProgress) {
+                return;
+            }
             // Clearing first removes an error from an earlier attempt before the new check.
             etMail.setError(null);
-            // The text is validated and sent as typed, without trimming.
-            if (Validator.mail(etMail.getText().toString())) {
+            // Surrounding whitespace (often left by autocomplete or pasting) is removed before
+            // validation, and the field is updated to show the address that is actually sent.
+            String mail = etMail.getText().toString().trim();
+            if (!mail.equals(etMail.getText().toString())) {
+                etMail.setText(mail);
+                etMail.setSelection(mail.length());
+            }
+            if (Validator.mail(mail)) {
                 showProgressDialog();
-                sendForgotPasswordRequest();
+                sendForgotPasswordRequest(mail);
             } else {
                 etMail.setError(getString(R.string.account_information_activity_mail_validate));
+                etMail.requestFocus();
             }
         }
     }
 
-    private void sendForgotPasswordRequest() {
+    private void sendForgotPasswordRequest(String address) {
 
-        String mail = Base64.encode(etMail.getText().toString());
+        requestInProgress = true;
+        bSend.setEnabled(false);
+
+        String mail = Base64.encode(address);
         String platform = Base64.encode("A");
         // The same default value from the splash screen is sent, Base64-encoded, alongside mail
         // and platform.
@@ -74,19 +94,23 @@
 
         getApp().getApiEndpoint().createPasswordRecoveryRequest(mail, defaultValue, platform).enqueue(new Callback<PasswordRecoveryResponse>() {
             // The screen shows the server's message (or a generic error when the response has no
-            // body) and closes on any server response, successful
-            // or not. Only a network failure keeps it open, with a toast.
+            // body or an empty message) and closes on any server response, successful
+            // or not. Only a network failure keeps it open, with a toast, and allows a retry.
             @Override
             public void onResponse(Call<PasswordRecoveryResponse> call, Response<PasswordRecoveryResponse> response) {
                 hideProgressDialog();
+                requestInProgress = false;
                 PasswordRecoveryResponse body = response.body();
-                Toastfy.m(ForgotPasswordActivity.this, body != null ? body.getMessage() : getString(R.string.network_error));
+                String message = body != null ? body.getMessage() : null;
+                Toastfy.m(ForgotPasswordActivity.this, TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
                 finish();
             }
 
             @Override
             public void onFailure(Call<PasswordRecoveryResponse> call, Throwable t) {
                 hideProgressDialog();
+                requestInProgress = false;
+                bSend.setEnabled(true);
                 Toastfy.m(ForgotPasswordActivity.this, getString(R.string.network_error));
             }
         });
